When the beauty screen is destroyed and rebuilt by the system, for example after a rotation or once a process in the background is reclaimed, it can crash if the seek bar stood anywhere above zero. Even without a crash it forgets which filter the user was tuning.

A rebuilt screen should come back without crashing. It should show the same filter's name and bar, at the level the engine currently reports, and dragging should carry on adjusting that filter. If none or no filter was current, the screen should open as it does the first time. Ordinary clicking and dragging must behave as now.

The seek bar listener has to tell two things apart: the user dragging the bar, and the bar being moved from code. At present it does this with clickToUpdateSb, which the click handler raises just before it assigns sbBeauty.progress and which the listener lowers again on the next callback. Anything that arrives while the flag is down is treated as user input and goes to updateBeautyParam with curClickTag.toInt() as the type.

That protocol covers only one kind of move from code, the one in the click handler. Android makes another. When an activity is rebuilt with saved state, a progress bar with an id puts its saved position back through the ordinary progress setter, and that setter notifies the change listener. Nobody raises the flag for that call, so the listener takes it for a drag. On the rebuilt activity curClickTag is a fresh empty string, because it is a plain field, and parsing an empty string as an Int throws NumberFormatException.

Take filter type 4 with a stored level of 0.03. The click handler computes 0.03 * 100 / 0.05 and puts the bar at 60. If the system now rebuilds the screen, it restores 60 into a bar that probably starts at 0, the listener runs with the flag down, and the empty tag fails to parse. Choosing none first does not help, since that only hides the group and leaves the bar's position where it was, so 60 is still saved. A bar saved at its starting position causes no callback, which is why the failure depends on what the user did before.

The listener already receives the answer it needs. SeekBar passes fromUser, which is true for touch, key and accessibility changes and false for anything set through the progress property, including the state restore. If I act only when fromUser is true, both kinds of move from code are covered by one condition, and no caller has to announce itself in advance. The flag then has no purpose left, so the field and its comment go too.

Dropping the flag also closes a smaller hole in the click handler. It guards against a leftover flag by comparing the rounded level with the current progress, but the bar clamps to its range. If the engine ever reports 0.06 for type 4, the computed value is 120. With the bar already at 100 the comparison says the value differs, the flag goes up, the setter clamps to 100, sees no change and stays silent, and the user's next movement is swallowed. With fromUser there is nothing to leave behind, and the progress can simply be assigned, since an unchanged value is harmless.

Ignoring the restore callback stops the crash but leaves the screen half rebuilt. The label, the visibility of the bar's group and curClickTag are all set in the click handler and nowhere that survives a rebuild. So I also keep the last clicked tag in the instance state. It is a short string and it is enough to find the button again in btnList; the button supplies the label and the type. I considered passing the filter through the intent, but the dialog that opens this screen starts it by class alone, and the choice is made after the start anyway.

I do not save the level itself. The class treats what the engine reports as the truth, and getBeautyLevel already answers from the last parsed params. Suppose the process was reclaimed while type 4 stood at 60 and the engine comes back with no beauty running. The system still restores 60 into the bar, but the level for the type is 0.0, so the bar should read 0. Asking getBeautyLevel again gives that, while a saved number would show a strength that is not applied.

This settles where the work belongs. If I brought the filter back inside onCreate, the view state restore would follow and put the old 60 over the value I had just computed. In onRestoreInstanceState, after the super call, the views have already received their saved values and mine is the last word. That callback comes only when there is saved state, so a first opening never goes through it. It relies on onCreate having loaded the running params by then, which it probably does through updateSelectState.

Showing a filter's bar is now needed in two situations, a click and a restore, and both need the same label, visibility and scaling for types 4 and 5. Copying the scaling would invite the two to drift apart, so I move that part of the click handler into one private function that takes the button. The handler passes btn, which is the very view the listener is attached to, so its lambda no longer needs a view parameter. The arithmetic stays the same: 0.03 for type 4 still gives 60, and for type 5 a stored 0.12 still gives 60 as well.

None needs separate treatment. The click handler stops the engine only when none was not already current, so bringing back none as the current tag would make the next click on it do nothing, even if beauty happened to be running. Leaving curClickTag empty in that case keeps the button effective. An empty saved tag, from a user who had not clicked anything, should match no button, so the screen stays as it opens.

Ordinary use should feel the same. A click moves the bar without writing a level, as before, and curClickTag is still assigned at the end of the handler. A drag still reaches updateBeautyParam with the current type, the progress, and the removal marker when the progress is 0. That removal matters here: were a move from code ever taken for a drag again, a bar set to 0 would delete a filter.

A test should recreate the activity with a filter chosen and the bar at 60, and check that it survives, that the label and bar return, and that no params are sent to the engine by the restore alone. A second case should recreate it with no beauty running and expect 0. A third should choose none after moving the bar, recreate, and expect the screen as first opened, with a click on none still stopping the engine. It is also worth checking that a drag after a restore adjusts the filter that was chosen before it.

@@ -29,15 +29,11 @@
 
 class BeautyActivity : MeetingBaseActivity(), View.OnClickListener {
     private var beautyBean: BeautyBean? = null
-    /**
-     * Set just before the bar is moved from code, so the next onProgressChanged is skipped instead
-     * of being taken as user input.
-     */
-    private var clickToUpdateSb = false
     private val btnList = ArrayList<TextView>()
     private var beautyBeanMap = HashMap<Int, BeautyFilter>()
     /**
-     * Tag of the last clicked button; the seek bar listener parses it as the filter type.
+     * Tag of the last clicked button, or of the filter shown again after a restore; the seek bar
+     * listener parses it as the filter type.
      */
     private var curClickTag = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +83,12 @@
             // A progress of 0 removes the current filter type instead of setting its level to
             // zero.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (clickToUpdateSb) {
-                    clickToUpdateSb = false
-                    return
+                // Only the user's own drags count; the bar is also moved from code, and by the
+                // system when it restores the view state.
+                if (fromUser) {
+                    //开始美颜
+                    updateBeautyParam(curClickTag.toInt(), progress, progress == 0)
                 }
-                //开始美颜
-                updateBeautyParam(curClickTag.toInt(), progress, progress == 0)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -105,7 +101,7 @@
         })
 
         for (btn in btnList) {
-            btn.setOnClickListener { view ->
+            btn.setOnClickListener {
                 val tag = btn.tag.toString()
                 // The none button acts only when it was not already current: it hides the bar and
                 // stops the engine.
@@ -115,24 +111,7 @@
                         stopBeauty(true)
                     }
                 } else {
-                    groupSb.visibility = View.VISIBLE
-                    tvBeauty.text = btn.text
-                    val type = view.tag.toString().toInt()
-                    // Stored levels are scaled to the bar's 0 to 100 range, with types 4 and 5
-                    // divided by their smaller caps; for type 4 a stored 0.03 gives 3 / 0.05 = 60.
-                    var level = getBeautyLevel(type) * 100
-                    if (type == 4) {
-                        level /= 0.05
-                    } else if (type == 5) {
-                        level /= 0.2
-                    }
-                    // The flag is set only when the progress really changes, since SeekBar does
-                    // not call the listener for an unchanged value and a leftover flag would
-                    // swallow the next real drag.
-                    if (level.roundToInt() != sbBeauty.progress) {
-                        clickToUpdateSb = true
-                        sbBeauty.progress = level.roundToInt()
-                    }
+                    showBeautyLevel(btn)
                 }
 
                 curClickTag = tag
@@ -148,6 +127,26 @@
             stopBeauty(false)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLICK_TAG, curClickTag)
+    }
+
+    /**
+     * Shows the last clicked filter again. The bar has its old position back once super returns,
+     * so its level is set anew from the params that onCreate loaded. If none or no button was
+     * current, the screen stays as it opens.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tag = savedInstanceState.getString(KEY_CLICK_TAG)
+        val btn = btnList.find { it.tag.toString() == tag }
+        if (btn != null && tag != TAG_NONE) {
+            showBeautyLevel(btn)
+            curClickTag = btn.tag.toString()
+        }
     }
 
     /**
@@ -239,6 +238,24 @@
     }
 
     /**
+     * Shows the seek bar for a filter button, with its label and the level last read back.
+     */
+    private fun showBeautyLevel(btn: TextView) {
+        groupSb.visibility = View.VISIBLE
+        tvBeauty.text = btn.text
+        val type = btn.tag.toString().toInt()
+        // Stored levels are scaled to the bar's 0 to 100 range, with types 4 and 5 divided by
+        // their smaller caps; for type 4 a stored 0.03 gives 3 / 0.05 = 60.
+        var level = getBeautyLevel(type) * 100
+        if (type == 4) {
+            level /= 0.05
+        } else if (type == 5) {
+            level /= 0.2
+        }
+        sbBeauty.progress = level.roundToInt()
+    }
+
+    /**
      * Clears local filter state and selects only the none button; the engine is stopped only when
      * stopEngine is true.
      */
@@ -281,5 +298,6 @@
 
     companion object {
         private const val TAG_NONE = "none"
+        private const val KEY_CLICK_TAG = "curClickTag"
     }
 }
